The head icon can end up stuck on a broken or wrong image. Saving writes straight over the target file, so a write that fails partway leaves a truncated or empty PNG at the save path. If the remembered URL already matches, later calls treat that damaged file as a valid hit and never download again.

There is also a window where the file already holds the new image but the remembered URL still names the old one. An empty file at the save path should count as missing. The callback then reports false after a fresh download instead of true.

The cache check in downloadHeadIcon is two conditions joined by &&: isSameHeadIconUrl(userUrl) compares the Base64 of the URL with m_wxHeadIconUrl, and isFileExist(savePath) asks only file.exists(). When both hold, the callback gets true and nothing is downloaded. The comment in loadBitmap says that storing the URL only after a successful save means a later match always refers to a file that was actually saved. That is true only if the save path never holds anything except complete files. The present saveBitmapToFile does not guarantee that.

saveBitmapToFile opens new FileOutputStream(file) on the target path itself. Opening the stream truncates the existing file to zero bytes straight away. Then out.write(bytes) runs. If the write throws, for example because the disk is full, the catch prints the stack trace and the method returns false. The target path is now empty or holds a partial PNG. setHeadIconUrl is skipped, so m_wxHeadIconUrl keeps whatever it held before.

Take "abc" as the URL, stored as "YWJj", and suppose the icon file was deleted. The next request for "abc" sees the same URL but no file, so it downloads again. If that save fails mid-write, the file now exists with a few bytes in it, and the record still says "YWJj". Every later request for "abc" passes both checks and reports true. The caller keeps receiving a broken image and nothing heals it. The old code even removed the previous good file before knowing the new one could be written.

There is a second gap on the success path. Suppose the record is "YWJj" and the file holds the image from "abc", and a request for "xyz" arrives with the same save path. The file is rewritten with the "xyz" image first. Only afterwards does setHeadIconUrl replace the record. If the process dies between those two steps, the file holds "xyz" while the record still says "abc". A later request for "abc" is then answered with the wrong picture.

I want the target path to change only in one step, from one complete file to another. The standard way is to write into a temporary file in the same directory, sync it, and rename it over the target. I create it with File.createTempFile using the absolute path's parent directory. That keeps it on the same filesystem, so the rename is a plain replace, and on Android's Linux filesystems renameTo replaces an existing target. Using the parent of the absolute file avoids a null directory for a relative save path. A null directory would make createTempFile fall back to the system temp directory, where the rename could cross filesystems.

A unique name from createTempFile, rather than a fixed savePath plus a suffix, also keeps two overlapping downloads to the same path from writing into one shared temporary file. I call out.getFD().sync() before the rename so the bytes are on disk before the new name points at them. In the finally block, the temporary file is deleted if it still exists. After a successful rename it no longer exists under its temporary name, so that delete only cleans up after failures.

For the record, I forget the remembered URL after the temporary file is fully written and just before the rename. A new method does this by setting m_wxHeadIconUrl to "" and committing through the existing commitHeadIconUrl. "" is the default loadHeadIconUrl reads when nothing is stored, and isSameHeadIconUrl already relies on it never matching a non-empty URL's Base64. The method returns early when the value is already "" to avoid a needless commit. It also returns early when the value is null, which means init has not run and there is no editor.

I considered clearing the record before compressing or before opening the stream, but that throws away a valid record whenever encoding or writing fails, even though the old file is still intact. With the temporary file, failures before the rename leave both the old file and its record untouched. After this, setHeadIconUrl commits because its equality check sees "" against the new Base64. If renameTo returns false, the record is already gone but the old file is unchanged. That costs one extra download and never produces a false match. The same holds if the process dies between the rename and setHeadIconUrl.

Files already damaged on devices will not be fixed by a safer writer. isFileExist therefore also requires file.length() > 0. A zero-length file cannot be a PNG, and it is exactly what an interrupted write of this kind leaves once the stream is opened. A partial but non-empty leftover would still need decoding to detect, which is out of scope. Callers will notice one difference: an empty file at the save path now leads to a download and callback(false) instead of callback(true). The log text "isFileExist:" stays as it is, and a missing file still gives false.

In the earlier example, the failed write of "abc" now leaves the target absent, the temporary file is deleted, and the record stays "YWJj". The next request sees a missing file and downloads again. In the "xyz" case, the record is "" by the time the file changes, so an interruption leaves no URL that could match the new contents. A clean run ends with the record holding the Base64 of "xyz" over a complete file.

Comments need to follow the change. The class header gets a description of the temporary file, the clearing step, and the empty-file rule. The downloadHeadIcon comment gets "or empty" next to the deleted-file case. The loadBitmap comment's guarantee is restated so it rests on the clear-then-rename order. The null or empty save path still returns false after compressing, as the existing comment says. The stored key and its Base64 format stay exactly the same.

Tests should cover four things. A forced write failure should leave the target missing and not record the URL. A failure with an existing good file should keep that file and its record. A zero-length file at the save path should trigger a download. The record should be empty once the rename step begins. Overlapping downloads to one path still race over which URL is recorded last; that problem existed before and is not part of this fix.

@@ -3,9 +3,11 @@
  * URL so that a repeat request for the same URL skips the download when the file still exists.
  * downloadHeadIcon calls init first, which reads the remembered URL from private SharedPreferences
  * once, and then either reports a hit or hands off to loadBitmap. loadBitmap waits for the Glide
- * result on a new thread and saves it with saveBitmapToFile. Only after a successful save does it
- * store the URL through setHeadIconUrl and commitHeadIconUrl. The single shared instance keeps the
- * prefs, editor and remembered URL across calls.
+ * result on a new thread and saves it with saveBitmapToFile, which writes to a temporary file
+ * beside the target and renames it into place, forgetting the remembered URL just before the
+ * rename. Only after a successful save does it store the URL through setHeadIconUrl and
+ * commitHeadIconUrl. An empty file at the save path counts as missing. The single shared instance
+ * keeps the prefs, editor and remembered URL across calls.
  */
 package com.bridaro.scratch;
 
@@ -60,8 +62,8 @@
             if(LogUtils.isEnabled()) LogUtils.info("BitmapDownloader", "get url:" + userUrl);
             if(userUrl == null || userUrl.isEmpty()) return;
 
-            // Both checks must pass: a matching URL with a deleted file, or an existing file saved
-            // from a different URL, still triggers a new download.
+            // Both checks must pass: a matching URL with a deleted or empty file, or an existing
+            // file saved from a different URL, still triggers a new download.
             if(isSameHeadIconUrl(userUrl) && isFileExist(savePath)) {
                 if(LogUtils.isEnabled()) LogUtils.info("BitmapDownloader", "already download file:" + userUrl);
                 if(callback != null) callback.onResult(true);
@@ -107,9 +109,10 @@
                         if(LogUtils.isEnabled()) LogUtils.info("BitmapDownloader", "load bitmap ok:" + userUrl);
                         boolean saved = saveBitmapToFile(bitmap, savePath);
                         if(saved) {
-                            // Storing the URL only after the file is written means a later
-                            // isSameHeadIconUrl match always refers to a file that was actually
-                            // saved.
+                            // saveBitmapToFile has already forgotten the old URL before replacing
+                            // the file, and the new URL is stored only after the rename, so a later
+                            // isSameHeadIconUrl match always refers to a file that was completely
+                            // written from that URL.
                             setHeadIconUrl(userUrl);
                             if(callback != null) callback.onResult(false);
                         }
@@ -123,6 +126,7 @@
 
     boolean saveBitmapToFile(Bitmap bitmap, String savePath) {
         FileOutputStream out = null;
+        File tmpFile = null;
         try {
             if(LogUtils.isEnabled()) LogUtils.info("BitmapDownloader", "savePngToFile start:" + savePath);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -134,10 +138,27 @@
             // encode and then returns false.
             if(savePath == null || savePath.isEmpty()) return false;
             File file = new File(savePath);
-            out = new FileOutputStream(file);
+
+            // The bytes go to a temporary file in the same directory first, so a failed write
+            // never truncates or half-fills the file at savePath. The absolute parent keeps the
+            // temporary file on the same filesystem, which the rename below needs.
+            File dir = file.getAbsoluteFile().getParentFile();
+            tmpFile = File.createTempFile("headicon", ".tmp", dir);
+            out = new FileOutputStream(tmpFile);
             out.write(bytes);
             out.flush();
+            out.getFD().sync();
             out.close();
+
+            // The file at savePath is about to change, so the remembered URL no longer describes
+            // it. Forgetting it here means an interruption before setHeadIconUrl costs one extra
+            // download instead of a match against the wrong image.
+            clearHeadIconUrl();
+
+            if(!tmpFile.renameTo(file)) {
+                if(LogUtils.isEnabled()) LogUtils.info("BitmapDownloader", "savePngToFile rename failed:" + savePath);
+                return false;
+            }
 
             if(LogUtils.isEnabled()) LogUtils.info("BitmapDownloader", "savePngToFile ok:" + savePath);
 
@@ -150,6 +171,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful rename the temporary name no longer exists; otherwise the
+            // leftover is removed and savePath keeps its previous contents.
+            if(tmpFile != null && tmpFile.exists()) tmpFile.delete();
         }
 
         return false;
@@ -169,11 +193,22 @@
         }
     }
 
+    void clearHeadIconUrl() {
+        // "" is what loadHeadIconUrl reads when nothing is stored, so it never matches a URL.
+        // null means init has not run and there is no editor to write through.
+        if(m_wxHeadIconUrl == null || m_wxHeadIconUrl.isEmpty()) return;
+
+        m_wxHeadIconUrl = "";
+        commitHeadIconUrl();
+    }
+
     boolean isFileExist(String path) {
         boolean result = false;
         try {
             File file = new File(path);
-            result = file.exists();
+            // A zero-length file cannot hold a PNG, so it is treated as missing and downloaded
+            // again instead of being reported as an existing icon.
+            result = file.exists() && file.length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
